Tapping the delete icon on an offline check-in row removes the record at once, with no way to undo it. The record is only stored on the device until it is uploaded, so one mistaken tap loses a check-in for good. Deleting should first ask the user to confirm, showing which record (its check time) is about to go. Cancelling should leave the list untouched.

Today the ivDelete branch of onViewClick reads the row position from the view's tag and fetches the record with adapter.getItem. It then calls adapter.remove and notifyDataSetChanged straight away. Nothing stands between the tap and the removal. These records exist only locally until an upload succeeds, and onPause writes the shortened list to dataFile whenever it differs from savedDetails. A slip of the finger, followed by leaving the screen, therefore erases a check-in permanently. The delete icon sits on every row, probably close to the row content, so accidental taps are easy.

The fragment already builds plain AlertDialogs in showMessage and showGpsDialogIfDisabled. A confirmation dialog in the same style fits the file better than an undo bar or a soft-delete flag on AttendanceDetail. A flag would change the serialized objects that are read back from dataFile, and I must not touch that stored format. So I put the removal inside the positive button of a new dialog. The negative button passes a null listener, which simply closes the dialog. The delete branch keeps the lines that read the tag and fetch the record, and then hands the record to the new helper.

So the user knows which entry they are about to delete, the message includes the record's check time. I format it with DateFormat.format and the same "yyyy-MM-dd HH:mm:ss" pattern that toOutlines uses for uploads, so the two match. I leave out the check type. checkTypeName returns protocol values such as "in" or "keep", which would read oddly in the dialog. The title "提示" and the confirm text "确定" reuse the wording from showMessage.

There are a few edge cases. The helper captures the record itself, not the position, so the right item goes even if the list changes while the dialog is open. If a successful upload clears the list in the meantime, confirming calls remove on an item that is no longer there. That is probably a harmless no-op on the adapter, but I still have to check it. Unlike the GPS dialog, this dialog stays cancelable, so back or a touch outside just dismisses it. The existing comment about the removal reaching the file only at the next onPause stays true, and I extend it to say the removal now waits for confirmation.

Here is an example. Take a record checked at 2000-01-01 08:30:00. Today a tap on its delete icon removes it immediately, and adapter.getCount drops by one. After the change, the same tap shows "确定删除这条打卡记录吗？" followed by that time. Pressing "取消" leaves the count unchanged and onPause writes nothing new. Pressing "确定" removes the record exactly as before. A test should pin down that the count stays the same until the positive button is pressed and that only the tapped record goes.

@@ -307,12 +307,11 @@
 		switch (view.getId()) {
 			case R.id.ivDelete:
 				int i = 0;
-				// The view's tag is read as the row position. The removal reaches the file only at
-				// the next onPause.
+				// The view's tag is read as the row position. The record is removed only after the
+				// user confirms, and the removal reaches the file only at the next onPause.
 				i = (Integer) view.getTag();
 				final AttendanceDetail detail = (AttendanceDetail) adapter.getItem(i);
-				adapter.remove(detail);
-				adapter.notifyDataSetChanged();
+				confirmDelete(detail);
 				break;
 		}
 	}
@@ -428,6 +427,27 @@
 			.show();
 	}
 
+	/**
+	 * Asks before removing a record, showing its check time. Only the positive button removes it;
+	 * the negative button or back leaves the list unchanged.
+	 */
+	private void confirmDelete(final AttendanceDetail detail) {
+		String time = DateFormat.format("yyyy-MM-dd HH:mm:ss", detail.getCheckTime()).toString();
+		new AlertDialog.Builder(getActivity())
+			.setTitle("提示")
+			.setMessage("确定删除这条打卡记录吗？\n" + time)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					adapter.remove(detail);
+					adapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create()
+			.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
